fetchUpDpDramaAtTheEnd and fetchUpDpDramaByIndex only take dramas from the first group that DataCenter returns, so a list stays short when that group runs out, even if later groups have more. They can also add a drama the list already holds, or add one twice, and the by-index method can throw when dramaIds repeats an id.

Both should continue through the later groups in order, add each drama at most once, and treat every repeat of an id as its own position. addType 1 and 2 should count positions across groups and never pick the same drama. Lists the first group already fills without repeats should not change.

Both fetch methods read their candidates from groups.firstOrNull()?.items. If the first group is empty, they hand back the copied list at once, and if it holds too few usable dramas, the loop simply ends. In both cases the callback receives a list that is still short, although the fetch has already delivered further groups. The data is in hand and is ignored, so no second request is needed to improve this.

The second weakness is the duplicate check. Each loop only asks whether dramaIds contains the dramaId of the remote item. It does not look at the items already in resultList, and it does not remember what it has just added. An item in oldList whose id is not among dramaIds can therefore be added again, and an id that occurs twice in the remote list can be added twice. Reading more groups makes this more pressing, because the same drama may well sit in several groups.

The third weakness is in the search for open positions in fetchUpDpDramaByIndex. For every index in dramaIds it searches the whole of resultList, so a single item satisfies all repeats of its id. The positions collected in empty can then lie beyond the end of the list. Since resultList.add(index, item) requires an index no greater than the current size, the insert throws IndexOutOfBoundsException.

Take dramaIds [a, a, b] and oldList [a]. Today positions 0 and 1 both count as found, so empty is [2], while resultList has size 1. The first usable remote item is inserted at 2, which throws. With one item accounting for one position only, empty becomes [1, 2], and remote items x and y give [a, x, y], which has as many entries as dramaIds.

I get this by searching a copy of resultList, unmatchedItems, and taking each matched item out of it. Removing from a list during a for loop is normally a hazard, but here the break follows directly after isFind is set, so the iterator is never used again. I prefer this to a set of ids, because a list that really holds the same drama twice should still cover two positions. The null check in the inner loop stays as it is.

This also makes the inserts safe in general. The open position with ordinal k lies at k plus the number of matched positions before it, and there can be no more matched positions than there are items in the original list. By the time that filler is inserted, the list has grown by k entries, so the index never exceeds the size. Clamping the index to the size would also avoid the exception, but it would leave the example one entry short.

For the candidates I want one private function, pickFillers, which both methods call. The rule about which drama may be used is the same in both cases, and only the placement differs. The three branches for addType currently repeat that rule with small differences in the index test, and adding a group loop and a duplicate check to each of them would triple the new logic as well. With a shared function, addType reduces to a small predicate on the position.

pickFillers walks the groups in order and stops as soon as it has limit items. It starts its set of seen ids with dramaIds and the ids of the current items, and then adds the id of each remote item as it goes. It uses dramaId.toString(), as the appending method does already. It takes nullable current items and filters nulls out, because the position search guards against null entries too. A group whose items are null or empty contributes nothing, and the walk moves on.

The position passed to the predicate needs some care. Restarting it at 0 for each group would be simple, but then a drama at an odd index in one group and an even index in another could be picked under both addType 1 and addType 2. The two values probably exist so that two lists can be filled from the same data without overlapping. I therefore count positions across all groups and tie each drama to its first occurrence, even if the predicate rejects it there.

For addType 2 with total 2, take groups [a, b, c] and [d, e], with c in dramaIds. Today only a is appended: b is at an odd index, c is excluded, and the group ends. With the continued count, d is at 3 and e is at 4, so a and e are appended and the list reaches the wanted length. An addType other than 1, 2 or 3 still appends nothing.

When the first group is sufficient and has no repeats, the result stays the same, because its items keep their indexes and the walk stops before any later group matters. One difference inside the first group is intended. If x stands at both index 0 and index 1, addType 1 appends x today, whereas afterwards x belongs to position 0 and only addType 2 or 3 can take it.

Two limits remain. Items that share an empty id cannot be told apart, so at most one of them is added. Also, when oldList holds items outside dramaIds, fetchUpDpDramaByIndex can still return more entries than dramaIds has, since it fills every open position. That is so today as well, and the longer supply of candidates can make it show more often. CarouselItemsCallback uses this method with an id list and the items built for it, so its items probably match its ids.

The signatures and the way the callback is invoked do not change, so callers need no adjustment. With no candidates at all, the callback still receives the unchanged copy, so the separate early exit for an empty remote list is no longer needed. The comments that say only the first group is used, and those that describe the search and the inserts, have to follow the new behaviour. The file header should state the rule as well.

Tests should pin down a first group that runs out, an empty first group followed by a filled one, and a drama repeated across groups. They should also cover an oldList item that is missing from dramaIds but present in the remote data. For addType, running 1 and 2 on the same groups should give disjoint additions. For the by-index method, [a, a, b] with [a] should give [a, x, y], and [a, b, c] with [a] should keep giving [a, x, y] as well.

@@ -6,7 +6,8 @@
  * lock, in the order they were queued. The view-styling steps are posted through MainThreadPoster
  * instead of being applied in place. The two fetch methods compare items with dramaIds by dramaId
  * and report the merged list through their callback, either at once when nothing is missing or
- * from inside the DataCenter.instance.fetch callback.
+ * from inside the DataCenter.instance.fetch callback. New items come from all fetched groups in
+ * order, and each drama is added at most once.
  */
 package com.syvetor.drama.util
 
@@ -309,6 +310,37 @@
 
 
     /**
+     * Picks at most limit new items, walking the groups in order. Items whose dramaId is in
+     * dramaIds, in currentItems or earlier in the groups are skipped. acceptPosition gets an
+     * index that runs on across the groups; a drama rejected at its first index is not picked later.
+     */
+    private fun pickFillers(
+        groups: List<DramaListGroup>,
+        dramaIds: List<String>,
+        currentItems: List<DramaItem?>,
+        limit: Int,
+        acceptPosition: (Int) -> Boolean
+    ): List<DramaItem> {
+        val fillers = mutableListOf<DramaItem>()
+        val seenIds = dramaIds.toMutableSet()
+        currentItems.filterNotNull().mapTo(seenIds) { it.dramaId.toString() }
+        var position = 0
+        for (group in groups) {
+            for (dramaItem in group.items.orEmpty()) {
+                if (fillers.size >= limit) {
+                    return fillers
+                }
+                val isNew = seenIds.add(dramaItem.dramaId.toString())
+                if (isNew && acceptPosition(position)) {
+                    fillers.add(dramaItem)
+                }
+                position++
+            }
+        }
+        return fillers
+    }
+
+    /**
      * 传入剧集 id 来补齐剧集
      */
     fun fetchUpDpDramaAtTheEnd(
@@ -336,83 +368,29 @@
             callback?.let { it(oldList) }
             return
         }
-        // Only the first group's items are candidates. The result starts as a copy, so oldList
-        // itself is not modified.
+        // The result starts as a copy, so oldList itself is not modified.
         DataCenter.instance.fetch { groups: List<DramaListGroup> ->
             val resultList = oldList.toMutableList()
-            val remoteList = groups.firstOrNull()?.items ?: emptyList()
-            if (remoteList.isEmpty()) {
-                callback?.let { it(resultList) }
-                return@fetch
-            }
-            var added = 0
             // addType 1 checks only odd indexes, 2 only even indexes and 3 all of them; any other
-            // value appends nothing. Items whose dramaId is already in dramaIds are skipped, and
-            // the loop stops once total items have been appended. Example: total 2, addType 2,
-            // remote ids a, b, c, d, e with c in dramaIds gives a and e appended.
-            when (addType) {
-                1 -> {
-                    for ((index, dramaItem) in remoteList.withIndex()) {
-                        if (index % 2 == 0) {
-                            continue
-                        }
-                        if (!dramaIds.contains(
-                                dramaItem.dramaId.toString()
-                            )
-                        ) {
-                            resultList.add(
-                                dramaItem
-                            )
-                            added++
-                        }
-                        if (added >= total) {
-                            break
-                        }
-                    }
-                }
-                2 -> {
-                    for ((index, dramaItem) in remoteList.withIndex()) {
-                        if (index % 2 != 0) {
-                            continue
-                        }
-                        if (!dramaIds.contains(
-                                dramaItem.dramaId.toString()
-                            )
-                        ) {
-                            resultList.add(
-                                dramaItem
-                            )
-                            added++
-                        }
-                        if (added >= total) {
-                            break
-                        }
-                    }
-                }
-                3 -> {
-                    for (dramaItem in remoteList) {
-                        if (!dramaIds.contains(
-                                dramaItem.dramaId.toString()
-                            )
-                        ) {
-                            resultList.add(
-                                dramaItem
-                            )
-                            added++
-                        }
-                        if (added >= total) {
-                            break
-                        }
-                    }
-                }
-            }
+            // value appends nothing. Indexes run on from one group to the next. Example: total 2,
+            // addType 2, groups [a, b, c] and [d, e] with c in dramaIds gives a and e appended.
+            val fillers = pickFillers(groups, dramaIds, resultList, total) { position ->
+                when (addType) {
+                    1 -> position % 2 != 0
+                    2 -> position % 2 == 0
+                    3 -> true
+                    else -> false
+                }
+            }
+            resultList.addAll(fillers)
             callback?.let { it(resultList) }
         }
     }
 
     /**
      * Works like fetchUpDpDramaAtTheEnd, but inserts fetched items at the positions in dramaIds
-     * whose drama is missing instead of appending them at the end.
+     * whose drama is missing instead of appending them at the end. Each repeat of an id in dramaIds
+     * counts as a position of its own.
      */
     fun fetchUpDpDramaByIndex(
         dramaIds: List<String>,
@@ -437,15 +415,19 @@
         DataCenter.instance.fetch { groups: List<DramaListGroup> ->
             // positions in dramaIds whose drama is missing from the list
             val empty = mutableListOf<Int>()
-            // For each position in dramaIds, a linear search of resultList checks whether an item
-            // with that dramaId exists. Positions without one go into empty in ascending order.
+            // For each position in dramaIds, a linear search of unmatchedItems checks whether an
+            // item with that dramaId exists. A found item is taken out, so it accounts for one
+            // position only. Positions without one go into empty in ascending order.
+            val unmatchedItems = resultList.toMutableList()
             for ((index, dramaId) in dramaIds.withIndex()) {
                 var isFind = false
-                for (dramaItem in resultList) {
+                for (dramaItem in unmatchedItems) {
                     if (dramaItem == null) {
                         continue
                     }
                     if (dramaItem.dramaId == dramaId) {
+                        // safe during the iteration only because the loop ends right here
+                        unmatchedItems.remove(dramaItem)
                         isFind = true
                         break
                     }
@@ -467,25 +449,13 @@
                     empty.add(index)
                 }
             }
-            val remoteList = groups.firstOrNull()?.items ?: emptyList()
-            if (remoteList.isEmpty()) {
-                callback?.let { it(resultList) }
-                return@fetch
-            }
-            var totalRemote = 0
-            // Each remote item whose id is not in dramaIds fills the next empty position until all
-            // are used. Ascending inserts keep later positions right: with ids [a, b, c] and
+            // Each item from pickFillers fills the next empty position, at most empty.size items
+            // in all. Ascending inserts keep later positions right: with ids [a, b, c] and
             // oldList [a], empty is [1, 2], remote x goes in at 1 giving [a, x], then y goes in at
             // 2 giving [a, x, y].
-            for (dramaItem in remoteList) {
-                if (!dramaIds.contains(dramaItem.dramaId)) {
-
-                    if (totalRemote >= empty.size) {
-                        break
-                    }
-                    resultList.add(empty[totalRemote], dramaItem)
-                    totalRemote++
-                }
+            val fillers = pickFillers(groups, dramaIds, resultList, empty.size) { true }
+            for ((fillerIndex, dramaItem) in fillers.withIndex()) {
+                resultList.add(empty[fillerIndex], dramaItem)
             }
             callback?.invoke(resultList)
         }
